On the audiobook detail screen, a repeated request for the gift, login or wrong-user dialog is acted on even when that dialog is already open. A second gift or wrong-user request can stack a duplicate over the first, and a second login request tries to show a login dialog that is already on screen, which can crash the app. While one of these dialogs is open, another request for it should do nothing and leave the open dialog, including its message, as it is. Once the dialog is closed, the next request must open it normally.

Cases 1, 2 and 3 of AudiobookDetailContainerCallback each open a dialog, and none of them checks whether that dialog is already there. They assume that each event arrives while the screen is free. A quick double tap, or two events from the view model close together, breaks that assumption, and the three branches then fail in two different ways.

In case 1, every call builds a new BuyAsGiftDialogFragment, makes the container its target with request code 0 and adds it under the tag "buy_as_gift". A fragment manager does not require tags to be unique, so a second call adds a second dialog. Case 3 probably has the same weakness: each call runs DialogUtils.showDialog again with "TAG_ERROR_WRONG_LOGGED_USER" and sets the same target. The user has to close both copies, and each copy can report a result to the container.

Case 2 is worse, because it does not create a dialog. It calls show on fragment.loginFragment, an instance that belongs to the container and is reused. If that class is an ordinary DialogFragment, as its show call suggests, adding an instance that is already added ends in an IllegalStateException. Before that point, the branch may also have called setMessage on the dialog that the user is looking at.

The three branches need the same rule, so I want it in one private helper that takes the tag and the code that shows the dialog. The helper looks the tag up in fragment.parentFragmentManager and runs the code only if no added fragment is found. It passes the tag on to that code, so each tag literal still appears once, and the tag that is checked cannot drift from the tag that is used. Because the helper is inline, the branches still read as straight code.

I cannot keep an "already open" flag in the callback. AudiobookDetailContainerFragment builds a new AudiobookDetailContainerCallback for every event, so a field would always start out false. A flag in the container would have to be cleared on every way of closing a dialog, and it would be lost when the container is recreated. The fragment manager already holds this information and restores its fragments after recreation. For the same reason I prefer the tag lookup to testing loginFragment itself: after a recreation, the dialog on screen may be a restored instance and not the one that the container now holds.

Take two gift requests in a row with the same PurchaseAsGiftParams. Today the first adds one dialog under "buy_as_gift" and the second adds another, so two dialogs are stacked. With the helper, the first request finds nothing under the tag and goes through the same steps as now. The second finds the first dialog, sees that isAdded is true and returns, so one dialog remains. The branch returns Unit both times.

Now take a LoginParams whose textResId is null, arriving while the login dialog is open. Today the null check skips setMessage, and show is then called on the instance that is already added. With the helper, neither call happens. If textResId is not null, the message has to be protected as well, so setMessage belongs inside the guarded code together with show. When the dialog is closed, a null textResId still leaves the message that the dialog last held, as it does now.

A dialog that is closing needs some care. A fragment that has been removed can sometimes still be found by its tag, for example while the back stack refers to it. The helper therefore also requires isAdded, so that such a fragment does not block the next request. This relies on the login dialog really being removed when it closes, and on showDialog using its last argument as the fragment tag. Both are probably so, but both should be checked. If showDialog used another tag, the lookup would find nothing and case 3 would behave as it does today.

One narrow gap remains. The gift transaction uses commit, which only schedules the work, so two requests handled before the main thread runs that work would both find the tag free. Calling executePendingTransactions first would close the gap, but it throws if the fragment manager is already executing transactions, and an event delivered while the container is being started could arrive at exactly that moment. I would rather accept the small gap than add a new way to crash.

The comment on invoke should say that cases 1, 2 and 3 show nothing while their dialog is open, since a caller can notice that. A test should invoke each of the three cases twice, letting pending transactions run in between, and expect exactly one fragment under the tag. For login, it should also check that a second request with a different textResId leaves the open message alone. A last test should close each dialog, let the removal finish and confirm that the next request opens it again.

@@ -33,6 +33,7 @@
     /**
      * Each case casts value to its own type, so a value of another type throws ClassCastException.
      * Every case returns Unit except 4, which returns what bindAudiobook returns.
+     * Cases 1, 2 and 3 show nothing while the dialog they would open is already open.
      */
     override operator fun invoke(value: Any?): Any? {
         // Cases 0 to 9 each have their own branch, and any other index, negative or above 9, falls
@@ -46,26 +47,32 @@
             }
             1 -> {
                 val data = value as PurchaseAsGiftParams
-                val buyAsGiftDialogFragment = BuyAsGiftDialogFragment.newInstance(data.item, data.campaignId)
-                // The container becomes the dialog's target fragment, with request code 0, so the
-                // dialog can send its result back to it.
-                buyAsGiftDialogFragment.setTargetFragment(fragment, 0)
-                val transaction = fragment.parentFragmentManager.beginTransaction()
-                // The dialog is added with no container view and only a tag, and commit()
-                // schedules the transaction rather than running it at once.
-                transaction.add(buyAsGiftDialogFragment, "buy_as_gift")
-                transaction.commit()
+                showUnlessOpen("buy_as_gift") { tag ->
+                    val buyAsGiftDialogFragment = BuyAsGiftDialogFragment.newInstance(data.item, data.campaignId)
+                    // The container becomes the dialog's target fragment, with request code 0, so
+                    // the dialog can send its result back to it.
+                    buyAsGiftDialogFragment.setTargetFragment(fragment, 0)
+                    val transaction = fragment.parentFragmentManager.beginTransaction()
+                    // The dialog is added with no container view and only a tag, and commit()
+                    // schedules the transaction rather than running it at once.
+                    transaction.add(buyAsGiftDialogFragment, tag)
+                    transaction.commit()
+                }
                 return Unit
             }
             2 -> {
                 val loginParams = value as LoginParams
                 val textResId = loginParams.textResId
-                // With a null resource id the login dialog keeps whatever message it already held.
-                if (textResId != null) {
-                    fragment.loginFragment.setMessage(fragment.getText(textResId))
+                // The login fragment is one reused instance, so it must not be shown again, nor
+                // have its message replaced, while it is open.
+                showUnlessOpen("LoginTaskFragment") { tag ->
+                    // With a null resource id the login dialog keeps whatever message it already
+                    // held.
+                    if (textResId != null) {
+                        fragment.loginFragment.setMessage(fragment.getText(textResId))
+                    }
+                    fragment.loginFragment.show(fragment.parentFragmentManager, tag)
                 }
-                fragment.loginFragment.show(fragment.parentFragmentManager,
-                    "LoginTaskFragment")
                 return Unit
             }
             3 -> {
@@ -77,13 +84,14 @@
                     R.string.wrong_user_dialog_title)
                 val message: CharSequence = context.getText(
                     R.string.wrong_user_dialog_message)
-                val dialogFragment =
-                    DialogUtils.showDialog(context, fragment.parentFragmentManager,
-                        title, message,
-                        "TAG_ERROR_WRONG_LOGGED_USER")
-                // The target is set on the dialog returned by showDialog, so its result can reach
-                // the container.
-                dialogFragment.setTargetFragment(fragment, 0)
+                showUnlessOpen("TAG_ERROR_WRONG_LOGGED_USER") { tag ->
+                    val dialogFragment =
+                        DialogUtils.showDialog(context, fragment.parentFragmentManager,
+                            title, message, tag)
+                    // The target is set on the dialog returned by showDialog, so its result can
+                    // reach the container.
+                    dialogFragment.setTargetFragment(fragment, 0)
+                }
                 return Unit
             }
             // A null value is passed through to bindAudiobook rather than rejected.
@@ -154,4 +162,17 @@
         }
     }
 
+    /**
+     * Calls [show] with [tag], unless a dialog with that tag is already open in the fragment's
+     * parent fragment manager.
+     */
+    private inline fun showUnlessOpen(tag: String, show: (String) -> Unit) {
+        val openDialog = fragment.parentFragmentManager.findFragmentByTag(tag)
+        // A removed dialog may still be found by its tag, but it does not count as open.
+        if (openDialog != null && openDialog.isAdded) {
+            return
+        }
+        show(tag)
+    }
+
 }
